The gift-card top-up tests wait for any toast at all, so a message shown before confirm is tapped can end the wait early and be judged as the server's answer. Each top-up should be judged only by a toast that follows its own confirm tap, so the results can be trusted.

topUp opens GiftCardActivity, fills cardNumberEdit and cardPasswordEdit, taps confirmButton and then polls until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast has been shown so far in the test, not whether the tap produced one. Opening the page may show a message of its own, and so may the login before each test; I still have to check whether either does today. The helper should not depend on them staying silent.

Suppose a greeting toast is already recorded when confirm is tapped. Under the present lines the latest text is the greeting, the condition holds on the first check, and the 3000 allowance is never used. Only the settle of 500 is left for the reply, and if that arrives later the caller reads the greeting. With the record emptied just before the tap, the latest text is null, the poll really waits up to 3000, and it ends on a toast shown after the tap. If nothing was shown earlier, the condition starts out null either way and the wait ends on the same toast as now.

ShadowToast.reset() fits because it makes the existing condition correct as written. Comparing with the text seen beforehand would miss a repeated identical message, and passing in the expected text would turn a wrong message into a timeout instead of an assertion that prints what was shown. The clearing has to come before performClick, since a toast raised directly by the click would otherwise be thrown away.

Clearing alone leaves a gap: a message still on its way from opening the page could land just after it. I therefore settle for 500 first, the same amount already used after the toast. This narrows the gap but cannot rule out a slower message, and it makes each top-up slightly longer. The settle after the toast stays, because the value and range are read from the returned screen. The opening comment describes what topUp does, so it has to mention the clearing too.

@@ -2,9 +2,10 @@
  * Exercises the wallet's coupon, discount-card and gift-card pages against the server from
  * AppRunner.server(), with a login before each test. List sizes are counted through rows, which
  * skips header and footer wrapping. Gift-card top-ups go through topUp, which fills the card
- * number and password, taps confirm and waits for a toast. The expected counts and amounts are the
- * test server's seeded values for a logged-in member: two welcome coupons of 50 and 100, and one
- * discount card.
+ * number and password, discards the toasts shown so far, taps confirm and waits for the toast that
+ * follows, so that a message from the login or from opening the page is not taken for the answer.
+ * The expected counts and amounts are the test server's seeded values for a logged-in member: two
+ * welcome coupons of 50 and 100, and one discount card.
  */
 package com.jalvevo.wanna.jobs.wallet;
 
@@ -88,9 +89,14 @@
         Activity gift = AppRunner.start(new Intent(AppRunner.app(), GiftCardActivity.class));
         ((EditText) gift.findViewById(R.id.cardNumberEdit)).setText(card);
         ((EditText) gift.findViewById(R.id.cardPasswordEdit)).setText(password);
+        // Lets messages from opening the page come out, then discards every toast shown so far.
+        // Otherwise the wait below would end at once on an old toast, and the caller could read
+        // that text instead of the server's answer.
+        AppRunner.settle(500);
+        ShadowToast.reset();
         gift.findViewById(R.id.confirmButton).performClick();
-        // Waits for the top-up's toast, then settles so the screen's value and range can update
-        // before they are read.
+        // Any toast from here on was shown after the tap. Waits for it, then settles so the
+        // screen's value and range can update before they are read.
         Member.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         AppRunner.settle(500);
         return gift;
